SharePermissionItem only looks selected: setSelected changes the text colours and the bottom line but never records the state on the view. After an item has been selected, isSelected() still reports the old framework value, selector drawables do not react, and accessibility sees no selection. A freshly built item also shows whatever colours the layout file holds until someone calls setSelected. Selecting an item should really mark it selected, so that isSelected() agrees with what is on screen, and a new item should start out showing the unselected look.

Today setSelected overrides the framework method and does not call super. It picks orange or black for the title and subtitle and shows or hides bottomLine, but the framework's selected flag stays unchanged. The comment above the method says this outright: isSelected() and state-list drawables keep the framework's value. The permission group selects an item with item.setSelected(i == position), so anything that later asks an item isSelected() gets false even for the highlighted one. Drawable states are never refreshed, and accessibility is never told about the selection.

The cause is simply the missing call to super.setSelected. View.setSelected stores the flag, refreshes drawable state, invalidates, passes the state down to the children and raises the accessibility event. Skipping it leaves all of that undone. That is why the item can look selected while the view system treats it as unselected.

I could track selection in a private boolean field and override isSelected() to return it. That would duplicate state the framework already keeps, and it would still leave drawables and accessibility out of step. Calling super is the smaller and more complete fix. The colour and line styling stays ours, because the framework knows nothing about R.color.c_ee9861 or bottomLine.

I move the styling into a private helper, applySelectionStyle, so that it can run in two places. setSelected calls super.setSelected(selected) and then the helper. init calls the helper with isSelected() once the views are found, which is false for a new view. A new item therefore shows black text and a hidden line right away, instead of whatever the inflated layout defines. I keep the helper's if/else in the same shape as the old body so that the colours and visibility calls read exactly as before.

Some edge cases. View.setSelected only does work when the flag actually changes, but our helper runs on every call. So calling setSelected(true) twice still applies the orange colours, just as the old code always restyled. init runs inside the constructor after inflation, and mContext is already set by then, so ContextCompat.getColor has a context to use. The framework's own constructor does not call setSelected, so the override never runs before the child views exist.

Some behaviour does change for callers. The item now really reports selection. Because View passes selection down to its children, the title and subtitle TextViews become selected too. That matters only if the layout relies on selection-driven state, such as a marquee, which probably it does not. The initial colours change from the layout's values to black. The group calls setSelected right after construction anyway, so on screen nothing differs from today.

Two comments become false and need new wording. The class header should say that setSelected also records the selection state. The javadoc on setSelected should say that it passes the state to the framework and restyles the item, and no longer claim that isSelected() keeps the framework's old value.

For example, take an item built by the group with setSelected(true), which is later deselected by setSelected(false) when another position is chosen. In between, isSelected() now returns true, where before it returned false. The text is orange and the line visible in both versions. After the deselect, isSelected() is false and the text is black with the line gone. A brand-new item that is never selected now has black text and no line, where before it had the layout's defaults. A test should check that isSelected() follows setSelected for true and false, that the colours and line visibility match each state, and that a new item starts in the unselected style.

@@ -2,7 +2,7 @@
  * Displays one selectable permission option as a title, a subtitle and a bottom line shown only
  * when selected. The item registers itself as its own click listener and forwards the click to
  * whatever listener setListener installed, which lets a parent group handle selection. setSelected
- * switches both text colours and the bottom line.
+ * records the selection on the view and switches both text colours and the bottom line.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -52,6 +52,7 @@
         title = (TextView) findViewById(R.id.tv_name);
         subtitle = (TextView) findViewById(R.id.tv_info);
         bottomLine = findViewById(R.id.line_bottom);
+        applySelectionStyle(isSelected());
         this.setOnClickListener(this);
     }
 
@@ -83,11 +84,16 @@
     }
 
     /**
-     * Does not call super.setSelected, so isSelected() and state-list drawables keep the
-     * framework's value; selection shows only through the colours and the line.
+     * Passes the state to the framework, so isSelected(), state-list drawables and accessibility
+     * follow it, and restyles the colours and the line to match.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
         if(selected){
             title.setTextColor(ContextCompat.getColor(mContext, R.color.c_ee9861));
             subtitle.setTextColor(ContextCompat.getColor(mContext, R.color.c_ee9861));
